Tapping a shared card should always open that card's own page. Today, when the URL whitelist has to be fetched first, the page to open is worked out only once the answer arrives. If the list has scrolled and the row shows another message by then, that other message's page opens, under its id, while the tap has already been reported for the first card. Make the whole tap, from reporting to opening, stay with the card the user touched. Whitelist matching, the reported data, the long-press menu and other link types should behave as they do now.

The holder keeps what it knows about the current card in three separate fields: `mUrlStr`, `mUrlStrType` and `mMessageItem`. Each bind overwrites all three, and the click listener, which every bind shares, reads them when a tap happens. That is sound as long as everything a tap does finishes before the next bind. One branch of the tap does not have to finish that early.

For URL type 0 the listener looks up the stored whitelist. If it is empty or no longer valid, the listener calls `OfficialWhiteUrlUtils.getOrRequestWhiteUrl` with a callback. Both `onSuccess` and `onFailure` then call `startBrowserActivityWithWhiteUrl`, passing `mMessageItem.getId()`, and that method reads `mUrlStr` for itself. Those reads happen when the callback runs. The fetch probably goes over the network, so the callback can easily run after the list has scrolled and this holder has been given to another message.

Take a holder bound to a card with id 41, URL "abc/one" and type 0, with no stored whitelist. The user taps it: the event and the notify request go out for 41, and the whitelist is requested. Before the answer comes, the holder is rebound to a card with id 42 and URL "abc/two". With the present lines the callback finds 42 and "abc/two" in the fields, so the browser opens "abc/two" under id 42. The user sees a page they never asked for, and the report disagrees with what happened.

The second case is a little stranger. Suppose the new occupant has type 1, whose URL is meant for an `ACTION_VIEW` intent. The type was checked at tap time, when it was still 0, so the pending callback opens the new card's URL in the in-app browser. One tap then mixes the type of one card with the URL of another. The underlying fault is that three values that belong together live apart and can be read at different moments.

The smallest repair would be to copy the id and the URL into locals at the top of the branch. It would work, but the helpers would still reach for the fields. `sendHaEvent` already shows how that goes wrong: it takes a message as its parameter, uses it for the event values, and then ignores it and reads `mMessageItem` and `mUrlStr` for the notify content. I would rather make the mix impossible to write, so I give the bound card one object, `ShareCard`, with final fields, and pass it through every step of the tap.

Another way is to create a new click listener on each bind that captures its card, as the long-press lambda already captures its position. I decide against it for the tap. The listener is a `NoDuplicateClickListener`, and it probably remembers the time of the last click inside the instance. A new instance per bind would forget that, and a rebind between two quick taps could let the second one through. So `mListener` stays shared, reads `mShareCard` exactly once at the start of `onNormalClick`, and uses only that local from then on.

I also consider dropping the pending open when the holder has been rebound. That avoids the wrong page, but it loses a tap the user really made and that has already been reported. Opening the page of the touched card is what the tap promised, so the callback carries on with its own card whatever the row shows by then.

`ShareCard` takes the message in its constructor, clones it as the bind does now, and reads the URL and the type from the same message. I keep the clone instead of copying out only the id, because the id goes both to the floating menu and to the browser call, and the event needs the global message id and the title as well. A rebind replaces the `mShareCard` reference and does not touch the old object, so a callback that holds the old card is unaffected.

The opening code moves out of the listener into methods that take the card. `openShareCard` chooses by type, `openInAppBrowser` deals with the whitelist, and `openWithViewIntent` builds the same intent with the same category and flag. The literals 0 and 1 get names because the field comment that explained them goes away with the field. Any other type still only sends the events. `startBrowserActivityWithWhiteUrl` keeps its name but takes the card and the whitelist, and the boolean it passes is still the result of `compWhiteListUrl`.

With the new lines the first example runs differently at the end. The tap reads the card for 41, and the callback closes over that card. When the answer arrives after the rebind, `startBrowserActivityWithWhiteUrl` compares "abc/one" with the whitelist and opens "abc/one" under id 41. In the second example the callback still uses the first card's URL in the in-app browser, which fits the type that was checked, and the type 1 card is left alone until someone taps it. If the fetch fails, the stored value is used as before, possibly empty, and the page still opens.

Reporting should give exactly what it gives today. The event keeps its code "1391" and the keys `globalMsgId` and `cardTitle` in that order. The notify content is still the JSON of a `MsgContent` with the global message id and the URL, and the message type still comes from `msgTypeOnClick`. Only the source of the values changes: both payloads are built by the card itself. The reports still go out before the URL type is looked at.

The long press changes only in where it gets the id. The lambda captures the card from its own bind, next to the position it already captures, so the pair given to `showFloatMenu` always comes from one bind. Checkbox mode is untouched. Elsewhere the program only tests the type of this holder and constructs it from a view, so a private nested class and private methods do not affect it.

Two things I leave as they are on purpose. If the user taps two different cards while fetches are pending, both pages open, each now the right one; whether the later tap should win is a separate product question. The callback also still uses `mContext` as it stands at that moment. What happens when the chat screen has closed in the meantime depends on `ActivityStartUtils`, which I would have to check, and it is not part of this problem.

A test should capture the `OfficialWhiteUrlCallback`, bind card 41, tap, bind card 42, and only then call `onSuccess`, expecting "abc/one" and 41 in the browser call. The same sequence with `onFailure` and an empty stored value should open the same page with the flag false. A third case rebinds to a type 1 card and expects no view intent. It is also worth pinning the event map and the notify JSON for one plain tap, and checking that a long press after a rebind passes the new card's id. The collaborators are static, so this needs static mocking or a thin wrapper in the test setup.

@@ -1,6 +1,7 @@
 /*
  * Renders a shared card message in a chat list and reacts to taps on it. Binding stores the
- * message's share URL, URL type and message. It sizes the bubble and the picture from the column
+ * message with its share URL and URL type as one ShareCard. A tap works on the card it read first,
+ * even when the holder is rebound before the page opens. Binding sizes the bubble and the picture from the column
  * width, and loads the first attached file through Glide with rounded corners, asking for a
  * re-download when that file has no local path. A tap first sends an analytics event and an
  * official-account notify request, then opens the URL: type 0 in the in-app browser with a flag
@@ -80,6 +81,16 @@
     private static final String SPILT = ",";
 
     /**
+     * URL type whose page opens in the in-app browser.
+     */
+    private static final int URL_TYPE_IN_APP_BROWSER = 0;
+
+    /**
+     * URL type whose page opens through an ACTION_VIEW intent.
+     */
+    private static final int URL_TYPE_VIEW_INTENT = 1;
+
+    /**
      * Picture height is this fraction of its width: a 720 px wide bubble gives a 405 px tall
      * image.
      */
@@ -93,8 +104,6 @@
 
     private LinearLayout mChatMessageItemBody;
 
-    private String mUrlStr;
-
     private RecyclerView.Adapter mAdapter;
 
     /**
@@ -103,15 +112,10 @@
     private int msgTypeOnClick = 1;
 
     /**
-     * Chooses the tap action in mListener: 0 opens the in-app browser, 1 sends an ACTION_VIEW
-     * intent, and any other value only sends the tap events.
-     */
-    private int mUrlStrType;
-
-    /**
-     * Message read by the click and long-click listeners; it is replaced on each bind.
-     */
-    private MessageItem mMessageItem;
+     * Card shown now; it is replaced on each bind. mListener reads it once at the start of a tap
+     * and hands that card on, so later steps must not read this field again.
+     */
+    private ShareCard mShareCard;
 
     public ChatShareMeetimeViewHolder(@NonNull View itemView) {
         super(itemView);
@@ -192,14 +196,71 @@
         return messageColumnUtils.getWidth(2003) - (isCheckBoxEnable ? checkBoxWidth : 0);
     }
 
-    private void startBrowserActivityWithWhiteUrl(String whiteUrl, long id) {
+    /**
+     * Opens the page of the tapped card; a URL type other than the two known ones opens nothing.
+     *
+     * @param card card that was tapped
+     */
+    private void openShareCard(ShareCard card) {
+        switch (card.getUrlType()) {
+            case URL_TYPE_IN_APP_BROWSER:
+                openInAppBrowser(card);
+                break;
+            case URL_TYPE_VIEW_INTENT:
+                openWithViewIntent(card);
+                break;
+            default:
+                break;
+        }
+    }
+
+    /**
+     * Opens the card in the in-app browser, fetching the whitelist first when needed. The holder
+     * may show another message when the fetch ends, so the callback uses only the given card.
+     *
+     * @param card card that was tapped
+     */
+    private void openInAppBrowser(ShareCard card) {
+        String storedWhiteUrl = HiSharedPreferencesUtils.getOfficialH5WhiteUrl(mContext);
+        // A stored whitelist is used directly only while OfficialWhiteUrlUtils reports it valid;
+        // otherwise it is fetched again.
+        if (!TextUtils.isEmpty(storedWhiteUrl) && OfficialWhiteUrlUtils.isWhiteUrlValid(mContext)) {
+            startBrowserActivityWithWhiteUrl(card, storedWhiteUrl);
+            return;
+        }
+        OfficialWhiteUrlUtils.getOrRequestWhiteUrl(mContext, new OfficialWhiteUrlCallback() {
+            @Override
+            public void onFailure() {
+                LogUtils.warn(TAG, "sync official white url failed");
+                // On a failed fetch the stored value is used even if empty, in which case
+                // compWhiteListUrl returns false and the URL still opens.
+                startBrowserActivityWithWhiteUrl(card, storedWhiteUrl);
+            }
+
+            @Override
+            public void onSuccess(String whitelistUrl) {
+                LogUtils.info(TAG, "sync official white url success");
+                startBrowserActivityWithWhiteUrl(card, whitelistUrl);
+            }
+        });
+    }
+
+    private void openWithViewIntent(ShareCard card) {
+        Intent intent = new Intent(Intent.ACTION_VIEW);
+        intent.addCategory(Intent.CATEGORY_DEFAULT);
+        intent.setData(Uri.parse(card.getUrl()));
+        // FLAG_ACTIVITY_NEW_TASK lets the intent start from a context that may not be an Activity.
+        intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        ActivityHelper.startActivity(mContext, intent);
+    }
+
+    private void startBrowserActivityWithWhiteUrl(ShareCard card, String whiteUrl) {
+        String url = card.getUrl();
+        long id = card.getMessage().getId();
         // The boolean only tells the browser whether the share URL matched the whitelist; the URL
         // opens in the in-app browser either way.
-        if (compWhiteListUrl(whiteUrl, mUrlStr)) {
-            ActivityStartUtils.startBrowserActivityWithNoTitle(mContext, mUrlStr, true, id);
-        } else {
-            ActivityStartUtils.startBrowserActivityWithNoTitle(mContext, mUrlStr, false, id);
-        }
+        boolean isWhiteUrl = compWhiteListUrl(whiteUrl, url);
+        ActivityStartUtils.startBrowserActivityWithNoTitle(mContext, url, isWhiteUrl, id);
     }
 
     /**
@@ -282,11 +343,10 @@
         }
         setMsgBubbleWidth();
 
-        // The URL, its type and the message are kept in fields because the shared click listener
-        // reads them only when a tap happens.
-        mUrlStrType = message.getShareUrlType();
-        mUrlStr = message.getShareUrl();
-        mMessageItem = message.clone();
+        // The card is kept in a field because the shared click listener reads it only when a tap
+        // happens; the long-click listener below captures the card of its own bind.
+        ShareCard card = new ShareCard(message);
+        mShareCard = card;
         showContent(message);
         mChatMessageItemBody.setOnClickListener(mListener);
         // The lambda captures position at bind time; each rebind sets a new listener with the
@@ -297,8 +357,8 @@
                 mMessageItemView.performClick();
             } else {
                 if (mAdapter instanceof MessageListAdapter) {
-                    ((MessageListAdapter) mAdapter).showFloatMenu(mChatMessageItemBody, null, mMessageItem.getId(),
-                            position);
+                    ((MessageListAdapter) mAdapter).showFloatMenu(mChatMessageItemBody, null,
+                            card.getMessage().getId(), position);
                 } else {
                     LogUtils.info(TAG, "setOnLongClickListener: onLongClick, not need proc");
                 }
@@ -335,49 +395,13 @@
 
         @Override
         public void onNormalClick(View view) {
-            LogUtils.info(TAG, "mUrlStrType : " + mUrlStrType);
+            // Read once, so that a rebind during the tap's work cannot swap the card.
+            ShareCard card = mShareCard;
+            LogUtils.info(TAG, "mUrlStrType : " + card.getUrlType());
             // Analytics and the notify request go out on every tap, before the URL type is checked
             // and whatever it is.
-            sendHaEvent(mMessageItem);
-            switch (mUrlStrType) {
-                case 0:
-                    String name = HiSharedPreferencesUtils.getOfficialH5WhiteUrl(mContext);
-                    // A stored whitelist is used directly only while OfficialWhiteUrlUtils reports
-                    // it valid; otherwise it is fetched again.
-                    if (!TextUtils.isEmpty(name) && OfficialWhiteUrlUtils.isWhiteUrlValid(mContext)) {
-                        startBrowserActivityWithWhiteUrl(name, mMessageItem.getId());
-                    } else {
-                        OfficialWhiteUrlUtils.getOrRequestWhiteUrl(mContext, new OfficialWhiteUrlCallback() {
-                            @Override
-                            public void onFailure() {
-                                LogUtils.warn(TAG, "sync official white url failed");
-                                // On a failed fetch the stored value is used even if empty, in
-                                // which case compWhiteListUrl returns false and the URL still
-                                // opens.
-                                startBrowserActivityWithWhiteUrl(name, mMessageItem.getId());
-                            }
-
-                            @Override
-                            public void onSuccess(String whitelistUrl) {
-                                LogUtils.info(TAG, "sync official white url success");
-                                startBrowserActivityWithWhiteUrl(whitelistUrl, mMessageItem.getId());
-                            }
-                        });
-                    }
-                    break;
-                case 1:
-                    Intent intent = new Intent(Intent.ACTION_VIEW);
-                    intent.addCategory(Intent.CATEGORY_DEFAULT);
-                    Uri uri = Uri.parse(mUrlStr);
-                    intent.setData(uri);
-                    // FLAG_ACTIVITY_NEW_TASK lets the intent start from a context that may not be
-                    // an Activity.
-                    intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                    ActivityHelper.startActivity(mContext, intent);
-                    break;
-                default:
-                    break;
-            }
+            sendHaEvent(card);
+            openShareCard(card);
         }
     };
 
@@ -386,20 +410,12 @@
      * an official-account notify request whose content is the JSON of a MsgContent holding the
      * same id and the share URL. The request's outcome is only logged.
      */
-    private void sendHaEvent(MessageItem item) {
-        LinkedHashMap<String, String> value = new LinkedHashMap<>();
-        // 参数1：globalMsgId 参数2：消息卡片标题：cardTitle
-        value.put("globalMsgId", item.getGlobalMsgId());
-        value.put("cardTitle", item.getShareTitle());
-        HaHelper.onEvent("1391", value);
+    private void sendHaEvent(ShareCard card) {
+        HaHelper.onEvent("1391", card.buildEventValues());
         OfficialAccountNotifyReq officialAccountNotifyReq = new OfficialAccountNotifyReq();
-        ChatShareMeetimeViewHolder.MsgContent content = new ChatShareMeetimeViewHolder.MsgContent();
-        content.setMessageGlobalMsgId(mMessageItem.getGlobalMsgId());
-        content.setUrl(mUrlStr);
-        String messageContent = JsonUtils.toJson(content);
         officialAccountNotifyReq.setDeviceType(AccountUtils.getDeviceType());
         officialAccountNotifyReq.setMsgType(msgTypeOnClick);
-        officialAccountNotifyReq.setReqMsgContent(messageContent);
+        officialAccountNotifyReq.setReqMsgContent(card.buildNotifyContent());
         HwUserManager.queryOfficialAccountNotify(officialAccountNotifyReq,
                 new IRequestCallback<OfficialAccountNotifyResp>() {
                     @Override
@@ -419,6 +435,57 @@
     }
 
     /**
+     * One card as it was when the holder was bound to it. The message, its URL and its URL type
+     * stay together here, so work that outlives the bind never mixes two messages.
+     */
+    private static class ShareCard {
+        private final MessageItem message;
+
+        private final String url;
+
+        private final int urlType;
+
+        ShareCard(MessageItem message) {
+            this.message = message.clone();
+            this.url = message.getShareUrl();
+            this.urlType = message.getShareUrlType();
+        }
+
+        MessageItem getMessage() {
+            return message;
+        }
+
+        String getUrl() {
+            return url;
+        }
+
+        int getUrlType() {
+            return urlType;
+        }
+
+        /**
+         * Values of the analytics event sent for a tap on this card.
+         */
+        LinkedHashMap<String, String> buildEventValues() {
+            LinkedHashMap<String, String> value = new LinkedHashMap<>();
+            // 参数1：globalMsgId 参数2：消息卡片标题：cardTitle
+            value.put("globalMsgId", message.getGlobalMsgId());
+            value.put("cardTitle", message.getShareTitle());
+            return value;
+        }
+
+        /**
+         * JSON content of the official-account notify request sent for a tap on this card.
+         */
+        String buildNotifyContent() {
+            MsgContent content = new MsgContent();
+            content.setMessageGlobalMsgId(message.getGlobalMsgId());
+            content.setUrl(url);
+            return JsonUtils.toJson(content);
+        }
+    }
+
+    /**
      * 点击通知中消息参数的实体类。
      */
     public static class MsgContent {
